The developer dialog in Settings always shows the hard-coded text "Version: 2.2.8", whatever build is actually installed. It should show the installed app's real version name, so users and support see the right number after each release without anyone remembering to edit that string.

In the developer branch of onClick, the txtversion TextView gets Html.fromHtml("Version: 2.2.8"). That literal is tied to one release. Every later build will show 2.2.8 unless someone remembers to change this line, and nothing in the build links the two. The installed version is already available at runtime from the package manager, through the host activity that builds the dialog.

I will read the version with developerHost.getPackageManager().getPackageInfo(developerHost.getPackageName(), 0).versionName. developerHost is the Settings activity this branch already uses as the dialog's context, so no new dependency is needed. Another option is a generated BuildConfig.VERSION_NAME. This file never touches BuildConfig, though, and its package name may differ from the app namespace, so the package manager is the safer call here. The text keeps its "Version: " prefix and still goes through Html.fromHtml, so the dialog looks the same as before.

Two edge cases need a fallback. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught. versionName can also be null if the manifest does not set it. In both cases I fall back to the current "2.2.8", so the dialog never shows "Version: null" and never loses the line. The only other change is the android.content.pm.PackageManager import for the exception type. A test should launch the developer dialog and check that txtversion equals "Version: " plus the package's versionName.

For example, if the installed build's versionName is "2.3.0", the dialog shows "Version: 2.2.8" today and will show "Version: 2.3.0". If versionName is null, it shows "Version: 2.2.8" both before and after.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -148,8 +149,20 @@
                 // dialog so that it can dismiss it after launching.
                 final Dialog dialog = new Dialog(developerHost, R.style.ios_sheet_style);
                 dialog.setContentView(R.layout.dialog_developer);
+                // The installed version name is shown. If it cannot be read, the dialog falls
+                // back to the last hard-coded release number.
+                String versionName;
+                try {
+                    versionName = developerHost.getPackageManager()
+                            .getPackageInfo(developerHost.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+                if (versionName == null) {
+                    versionName = "2.2.8";
+                }
                 ((TextView) dialog.findViewById(R.id.txtversion))
-                        .setText(Html.fromHtml("Version: 2.2.8"));
+                        .setText(Html.fromHtml("Version: " + versionName));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 1));
                 // Code 0 selects the chat path in ContactDialogClickListener and the dev_twitter
                 // link in DialogActionClickListener. The Fb and Insta icons use listeners that
